The hearth pit tests cover lighting, putting out, cooking and dropping, but several behaviours the pit depends on are never pinned down. Nothing checks that placing a raw item takes it from the hand or that items without a recipe are refused. Nothing checks that a pit that is never lit leaves food raw, or that the pit's block entity survives being lit and put out. Nothing checks that putting a pit out drops nothing, or that an emptied pit drops nothing when replaced. The water-bucket case also ignores what stays in the hand after a refused use. These cases should be covered so regressions show up.

The test class drives the hearth pit the way the game does. `use` puts a fresh one-item stack in the main hand and calls `m_6227_`. `tick` fetches the ticker from `m_142354_` and runs it once. Placing and replacing go through `level.m_7731_`. Today there are four tests, and each one checks only the headline result of its scenario. The first lighting test checks CONSUME and LIT, and it checks the hand only after a second kindling on an already lit pit. The water test checks the hand only after a successful put-out. The cooking test mixes lit and unlit ticks in one sequence. The drop test replaces a lit pit that still holds RAW.

That leaves gaps that a change to `HearthPitBlock` or its block entity could slip through. Inserting food is only exercised as setup, and its return value and effect on the hand are never checked. If insertion stopped shrinking the stack, the pit would duplicate items and no test would notice. Nothing asserts that an item with no campfire recipe is refused while the pit is empty. The bucket stands in for "an item to take things out with", so its PASS on an empty pit is a take-out result, not a refusal of insertion.

I want COOKED for that refusal case, since the only recipe registered in the constructor turns RAW into COOKED. COOKED therefore has no recipe of its own. On an empty pit it should get PASS and stay in the hand. RAW should get CONSUME, and its one-item stack should be empty afterwards. This matches how kindling is already treated in the first test.

The cooking test's comment claims that unlit ticks leave food raw. But the second RAW there does get one lit tick before the put-out, so the claim is only partly isolated. A separate case with no kindling at all makes it unambiguous. The case puts RAW in and ticks several times, then confirms the pit is still unlit. It then takes the item out with the bucket, and `player.inventory.get(0)` should hold RAW. The existing test already ticks an unlit pit, so the ticker from `m_142354_` is non-null for an unlit state. The new case can call `tick()` without guarding against that.

The block entity deserves its own check. Lighting and putting out each change the block state at `pos`. The constructor's comment says Level creates the entity when there is no old state at `pos`. The drop test's comment says Level removes the entity only when a different block replaces the pit. So a same-block state change should keep the same `HearthPitBlockEntity` instance. The cooking test relies on that indirectly, because its contents survive lighting. Asserting `assertSame` on the instance before and after kindling and water makes the dependency explicit. It also catches an implementation that swaps the pit out for a fresh block through a path that drops its contents.

To fetch the entity cleanly, I want a small `pit()` helper that casts `level.m_7702_(pos)`. `tick()` already does that cast inline, so it can call the helper too. The helper only gives the cast a name and changes nothing the ticker receives. Putting the cast in one place keeps the new tests readable.

The drop behaviour has two holes. First, the current test checks `level.drops` is empty after lighting, but not after putting the pit out. Extinguishing is the other same-block state change, and a wrong `m_6810_` that fires on any state change would spill the contents there. I can extend the existing test to use the water bucket before the replacement and assert that drops are still empty. The later replacement should still produce RAW. The comment "only this step should drop RAW" stays true, and the existing assertion is untouched. Second, nothing checks an emptied pit. If the pit drops stale stacks, or drops empty stacks as if they were items, replacing it after the last item is taken out would wrongly add something. A new case puts RAW in and takes it out with the bucket. It then replaces the block and expects `level.drops` to be empty. It also expects `pit()` to return null, because the drop test's comment says Level removes the entity in that situation.

The water-bucket test gains two checks. After the first PASS on an unlit pit, the hand should still hold a water bucket, `Items.f_42447_`. A refused use must not turn it into an empty bucket, or the player would lose water for nothing. The other check comes after the successful put-out. A second water bucket on the now unlit pit should again give PASS and leave water in the hand. That pins down that "only a lit pit" holds in both directions, not just on first placement. Both checks use `m_150930_`, as the existing assertion does.

The lighting test gets one check it currently lacks. The first kindling, the one that actually lights the pit, should also leave the hand empty. Today only the kindling used on an already lit pit is checked for being used up. A regression that consumed kindling only when it did nothing would pass unnoticed.

I considered probing slot capacity, for example filling the pit until insertion is refused. The tests only show two slots being used, though, and nothing here states how many slots the pit has. Guessing a number would make the test encode an assumption rather than a visible contract. I also leave out whether cooking progress resets when the pit is put out, for the same reason.

Here are the values under the new cases. For the refusal case, `use(COOKED)` on a freshly placed pit returns PASS, and `player.m_21120_(MAIN_HAND)` still reports COOKED. `use(RAW)` then returns CONSUME, and `m_41619_()` on the hand is true. Today neither result is asserted anywhere. In the extended drop test, the order is RAW, then kindling, then water bucket. `level.drops.isEmpty()` is true after both the kindling and the water. After `m_7731_` with a plain `Block`, `level.drops.get(0)` is RAW, as before.

The header comment lists what the tests check. It should now mention the pit's block entity alongside LIT, the hand, the inventory and the drops, so that it stays accurate. No existing assertion is loosened or removed. Every new call goes through methods the file already uses: `use`, `tick`, `lit`, `m_7731_`, `m_7702_`, `m_21120_`, `m_41619_`, `m_150930_` and `m_41720_`. The only other additions are the JUnit assertions already covered by the static wildcard import. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the hearth pit through the calls the game makes: block.m_6227_ with a held item via use,
  * the ticker from m_142354_ via tick, and Level.m_7731_ to place and replace it, then checks LIT,
- * the hand, the inventory and the level's drops. JUnit makes a new instance per test, so each test
- * gets its own level and pit.
+ * the hand, the inventory, the pit's block entity and the level's drops. JUnit makes a new
+ * instance per test, so each test gets its own level and pit.
  */
 package net.obvolia.kindlingage.block.custom;
 
@@ -53,9 +53,13 @@
         return level.m_8055_(pos).m_61143_(HearthPitBlock.LIT);
     }
 
+    HearthPitBlockEntity pit() {
+        return (HearthPitBlockEntity) level.m_7702_(pos);
+    }
+
     void tick() {
         block.m_142354_(level, level.m_8055_(pos), ModBlockEntityTypes.HEARTH_PIT.get())
-                .m_155252_(level, pos, level.m_8055_(pos), (HearthPitBlockEntity) level.m_7702_(pos));
+                .m_155252_(level, pos, level.m_8055_(pos), pit());
     }
 
     @Test
@@ -63,6 +67,8 @@
         assertFalse(lit());
         assertEquals(CONSUME, use(ModItems.KINDLING.get()));
         assertTrue(lit());
+        // The kindling that lights the pit is used up too.
+        assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
         // The pit is already lit, yet this one-item kindling stack must still be used up.
         use(ModItems.KINDLING.get());
         assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
@@ -71,10 +77,15 @@
     @Test
     void waterBucketPutsOutOnlyALitPit() {
         assertEquals(PASS, use(Items.f_42447_));
+        // A refused use keeps the water in the bucket.
+        assertTrue(player.m_21120_(MAIN_HAND).m_150930_(Items.f_42447_));
         use(ModItems.KINDLING.get());
         assertEquals(CONSUME, use(Items.f_42447_));
         assertFalse(lit());
         assertTrue(player.m_21120_(MAIN_HAND).m_150930_(Items.f_42446_));
+        // Once put out, the pit refuses water again.
+        assertEquals(PASS, use(Items.f_42447_));
+        assertTrue(player.m_21120_(MAIN_HAND).m_150930_(Items.f_42447_));
     }
 
     @Test
@@ -100,13 +111,56 @@
     }
 
     @Test
+    void rawItemIsTakenFromTheHandButItemsWithoutARecipeAreRefused() {
+        // COOKED has no campfire recipe, so the empty pit refuses it and it stays in the hand.
+        assertEquals(PASS, use(COOKED));
+        assertTrue(player.m_21120_(MAIN_HAND).m_150930_(COOKED));
+        assertEquals(CONSUME, use(RAW));
+        assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void unlitPitNeverCooks() {
+        use(RAW);
+        tick();
+        tick();
+        tick();
+        tick();
+        assertFalse(lit());
+        use(Items.f_42446_);
+        assertSame(RAW, player.inventory.get(0).m_41720_());
+    }
+
+    @Test
+    void blockEntitySurvivesLightingAndPuttingOut() {
+        // Both are state changes of the same block, so Level keeps the pit's block entity.
+        HearthPitBlockEntity placed = pit();
+        assertNotNull(placed);
+        use(ModItems.KINDLING.get());
+        assertSame(placed, pit());
+        use(Items.f_42447_);
+        assertSame(placed, pit());
+    }
+
+    @Test
     void contentsDropOnlyWhenThePitIsReplaced() {
         use(RAW);
         use(ModItems.KINDLING.get());
+        assertTrue(level.drops.isEmpty());
+        use(Items.f_42447_);
         assertTrue(level.drops.isEmpty());
         // This is a different block, so Level calls the pit's m_6810_ and removes its block
         // entity; only this step should drop RAW.
         level.m_7731_(pos, new Block(null).m_49966_(), 3);
         assertSame(RAW, level.drops.get(0).m_41720_());
     }
+
+    @Test
+    void emptiedPitDropsNothingWhenReplaced() {
+        use(RAW);
+        use(Items.f_42446_);
+        level.m_7731_(pos, new Block(null).m_49966_(), 3);
+        assertTrue(level.drops.isEmpty());
+        assertNull(pit());
+    }
 }
